Home's tests leave two gaps. The tile view ids live inside a single test, away from the list of screens they must line up with. The header comment only asks readers to keep the two in step. The grid is also never checked for extra tiles beyond the nine screens.

The options-menu test only reads the names of the screens each item asks for. Nothing shows that those screens actually start and come up working, as the tile test does for the grid. A menu entry that names the right screen but fails to open it would pass unnoticed.

The test class keeps the list of grid screens in the constant SCREENS, and its comment says the order must match "the tiles array below". That array is a local variable inside eachTileOpensItsScreen. So the pairing between position, screen name and tile view id is split across two places. Only a comment holds them together. Any new test that wants to click a tile by screen name would have to copy the local array.

The grid check in eachTileOpensItsScreen waits until grid.getChildCount() equals SCREENS.length, which is 9. That proves nine children are laid out. It does not prove the grid holds only nine. If the adapter offered a tenth tile that was not laid out yet, the wait would still pass and the loop would never touch that tile. A tile the test does not know about could slip in without any failure.

On the menu side, eachOptionsMenuItemOpensItsScreen builds a RoboMenu, calls onCreateOptionsMenu, then selects each item. It turns each started intent into a short activity name. The expected string pins ten entries: Home, AboutUs, Gallery, NewArrival, MyOffer, Events, Message, Chat, AppUserProfile, Feedback. That is good coverage of where each item points. But it stops at the intent. The grid test goes one step further: it launches each started screen with launchNextStarted and asserts the screen has R.id.drawer_layout. The menu gets no such check. A screen that only the menu reaches with some particular intent would never be started by any test.

My plan has three parts. First, I lift the tile ids into a class constant TILES beside SCREENS. I rewrite the comment so it says plainly that SCREENS[i] and TILES[i] describe grid position i. The local array goes away and the loop clicks TILES[i]. Same ids, same order, same clicks, so the tile test behaves as before. The constant also makes the pairing one declaration that later tests can share.

Second, right after the wait, I add an assertion that grid.getAdapter().getCount() equals SCREENS.length. The wait still guarantees all nine rows exist for getChildAt. The new assertion closes the gap where the adapter offers more tiles than the test knows. Today a tenth tile with the first nine laid out passes; with this assertion it fails with expected 9 but 10.

Third, I add a test that walks the options menu the way the tile test walks the grid. It selects each item in turn, calls launchNextStarted, and checks the resulting activity. Building the menu is now needed in two tests, so I move those two lines into a small private helper optionsMenu(Home). The existing menu test calls it and its assertions stay exactly as they are. I chose a helper over copying the lines because the RoboMenu setup is the one piece both tests must agree on.

The new test has one edge case. The first menu item starts Home again, and I am not sure Home carries the drawer layout that the other screens have. Its layout is probably different, since the other tests only look up HomeGridView and branchFooter on it. So the test checks HomeGridView when the launched screen is a Home, and R.id.drawer_layout for every other screen. For item 0 the launched activity is a Home and its grid must be present. For item 8 the launched activity is AppUserProfile and its drawer must be present. The instanceof check keys on the class actually started, not on the item's position. If the menu order ever changes, the first test reports it and this one keeps checking the right layout for each screen.

The new test also asserts up front that the menu has SCREENS.length + 1 items, which is 10. That is Home plus one item per grid screen. Without it, a menu that suddenly had no items would let the loop run zero times and pass silently. The existing test would catch that too through its string, but each test should fail on its own when its loop has nothing to walk.

Each selection starts exactly one activity, and launchNextStarted takes the next queued intent. The existing test relies on that same queue discipline through getNextStartedActivity, and its comment says so. So the screen launched in each pass belongs to the item just selected. Launching a second Home from the Home item probably starts its own server work, as the footer and purge tests suggest. The assertions only look for views created during setup, so that work does not affect them. The footer and purge tests are untouched. The only change to existing tests is where the tile ids and the menu setup come from, plus the stricter adapter count.

@@ -21,20 +21,26 @@
 /** J3: Home's grid, options menu, branch footer and the purge of content deleted on the server. */
 public class HomeTest extends AppTestBase {
 	/**
-	 * Grid position i holds the tile for SCREENS[i], so this order must match the tiles array
-	 * below.
+	 * Grid position i holds the tile for SCREENS[i], whose view id is TILES[i], so the two arrays
+	 * must stay in the same order.
 	 */
 	private static final String[] SCREENS = { "AboutUs", "Gallery", "NewArrival", "MyOffer", "Events", "Message",
 			"Chat", "Feedback", "AppUserProfile" };
+	private static final int[] TILES = { R.id.menuAboutUS, R.id.menuGallery, R.id.menuNewArrival, R.id.menuMyOffer,
+			R.id.menuEvent, R.id.menuMessage, R.id.menuChat, R.id.menuFeedback, R.id.menuProfile };
 
 	private static String footer(Activity home) {
 		return ((TextView) home.findViewById(R.id.branchFooter)).getText().toString();
 	}
 
+	private static Menu optionsMenu(Home home) {
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() throws Exception {
-		int[] tiles = { R.id.menuAboutUS, R.id.menuGallery, R.id.menuNewArrival, R.id.menuMyOffer, R.id.menuEvent,
-				R.id.menuMessage, R.id.menuChat, R.id.menuFeedback, R.id.menuProfile };
 		AppUserRegistration registration = startApp();
 		registration.findViewById(R.id.btnSkip).performClick();
 		Home home = launchNextStarted();
@@ -42,9 +48,11 @@
 		// All nine tiles must be laid out, because getChildAt only reaches rows that exist as
 		// children.
 		waitFor(() -> grid.getChildCount() == SCREENS.length);
+		// The grid offers exactly these tiles, no extra one that the loop below would never reach.
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
 
 		for (int i = 0; i < SCREENS.length; i++) {
-			grid.getChildAt(i).findViewById(tiles[i]).performClick();
+			grid.getChildAt(i).findViewById(TILES[i]).performClick();
 			Activity screen = launchNextStarted();
 			assertEquals("com.bratenix.welcomepiramhotel." + SCREENS[i], screen.getClass().getName());
 			assertNotNull(screen.findViewById(R.id.drawer_layout));
@@ -54,8 +62,7 @@
 	@Test
 	public void eachOptionsMenuItemOpensItsScreen() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		Menu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(home);
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			home.onOptionsItemSelected(menu.getItem(i));
@@ -68,6 +75,26 @@
 		// before Feedback.
 		assertEquals("[Home, AboutUs, Gallery, NewArrival, MyOffer, Events, Message, Chat, AppUserProfile, Feedback]",
 				opened.toString());
+	}
+
+	@Test
+	public void eachOptionsMenuItemStartsAWorkingScreen() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Menu menu = optionsMenu(home);
+		// Home plus one item for every screen of the grid.
+		assertEquals(SCREENS.length + 1, menu.size());
+
+		for (int i = 0; i < menu.size(); i++) {
+			home.onOptionsItemSelected(menu.getItem(i));
+			Activity screen = launchNextStarted();
+			// The Home item brings back the grid; every other item opens a screen with the drawer,
+			// as the tiles do.
+			if (screen instanceof Home) {
+				assertNotNull(screen.findViewById(R.id.HomeGridView));
+			} else {
+				assertNotNull(screen.findViewById(R.id.drawer_layout));
+			}
+		}
 	}
 
 	@Test
